The preview swaps its two backgrounds at a fixed half-second cadence, and nothing outside the class can change it except by touching the raw field. The cadence also drifts. On each switch any time past the period is thrown away, so with uneven frame times the real interval is always a little longer than asked for.

Callers should be able to set the swap period, with bad values rejected up front. They should also be able to choose a catch-up mode that keeps the extra time, so the average interval matches the period. Today's behaviour stays the default.

Right now advanceCycle adds each frame's elapsedTime to the elapsed field. Once elapsed reaches period and background1Engine is not null, it sets elapsed back to exactly 0f and flips which background is hidden. The period field starts at 0.5f. It is protected, so the only way to change it is from a subclass or from code in the same package. No constructor takes it and no setter exists. Anything that builds this controller gets half a second whether it wants that or not.

The second weakness is stated in the javadoc on advanceCycle itself. Leftover time past the period is dropped. Take two frames of 0.3. They sum to 0.6, the switch happens, and elapsed goes to 0 rather than about 0.1. The next switch therefore needs another full 0.5 from that point. In wall-clock time the gap was 0.6, not 0.5. With frame times that don't divide the period evenly, every interval overshoots by up to one frame. The average period is always longer than the configured one. For a preview meant to show both backgrounds at a steady beat, that is a real inaccuracy, and it grows as frame times get larger.

I want two things. First, a proper way to set the period, available both when the controller is created and afterwards. Second, an opt-in mode that keeps the overshoot instead of discarding it. Both serve one purpose: controlling the cadence of the swap. The drop-everything behaviour must stay the default. The javadoc documents it, and a subclass or the scenario's look may depend on it.

For the period I'm adding getPeriod and setPeriod. setPeriod validates its argument. The comparison in advanceCycle is elapsed >= period, so a few values break the cycle:

- NaN makes that comparison always false, and the backgrounds never swap.
- Positive infinity also never switches.
- Zero or a negative number makes every frame a switch, which turns the preview into flicker.

So setPeriod throws IllegalArgumentException unless the value is strictly greater than zero and not infinite. Writing the test as !(period > 0f) catches NaN in the same expression, because any comparison with NaN is false. Float.isInfinite covers the other end. The field itself stays protected and keeps its name and 0.5f default. Subclasses that assign it directly still compile and behave as today, though they bypass the validation. I accept that rather than make the field private and break them.

I'm also adding a four-argument constructor that delegates to the existing three-argument one and then calls setPeriod. Delegating with this(...) keeps the ordering the existing constructor relies on: super runs, then onResize sizes the camera, and only after that does the period change. The period plays no part in onResize, so setting it afterwards is safe. The three-argument constructor is untouched, so current callers get exactly what they get now.

For the catch-up mode I considered replacing the reset outright with elapsed -= period. That would quietly change the default and contradict the documented behaviour. I'm making it a boolean instead, off by default, behind isCarryOverflow and setCarryOverflow. When it is off, advanceCycle still assigns 0f. When it is on, it subtracts the period.

A plain subtraction has one bad edge case. After a long stall, for example when the wallpaper returns from the background and elapsedTime is large, the remainder can itself still be at least one period. advanceCycle only switches once per call, so the next frame would switch again immediately, and then again. That is a burst of rapid flips while the backlog drains. In carry mode I therefore fold any remainder that is still at least one period with elapsed % period. That keeps the phase but never queues more than the one switch that just happened. Because setPeriod guarantees a positive finite divisor, the modulo is always well defined.

Two examples show the difference, with period at its default of 0.5.

- Frames of 0.3 and 0.3. In the default mode elapsed becomes 0.6, a switch happens, and elapsed resets to 0, as today. In carry mode the switch happens and elapsed becomes about 0.1 (in float arithmetic, 0.6f - 0.5f is roughly 0.100000024). The next switch then needs only about 0.4 more.
- A single stalled frame of 1.7. The default mode switches once and resets to 0. Carry mode switches once and subtracts to 1.2, which is still at least 0.5, so it folds to 1.2 % 0.5, about 0.2. The next frame does not switch unless it brings another 0.3. In neither mode is there more than one swap per frame, which matches the current one-swap-per-call structure.

Changing the period or the mode in the middle of a cycle leaves elapsed alone. Shortening the period below the current elapsed means the very next frame switches. That seems right: the caller asked for a faster beat. Resetting elapsed in setPeriod would instead delay the first swap after every change, which is less predictable. The null check on background1Engine stays where it is and still guards both modes, so a scenario without the two backgrounds cycles nothing regardless of the period.

The comments have to follow the code. The javadoc on advanceCycle currently says leftover time is dropped on each switch. That becomes true only of the default mode, so it now describes both modes and keeps the 0.3 plus 0.3 example for each. The class javadoc says "every period" without saying the period can be set, so it gains a sentence on that. The inline comment about starting the next cycle immediately still fits the default branch, and the carry branch gets its own comment.

Tests should pin down the following:

- The default mode still resets to exactly 0 after 0.3 plus 0.3.
- Carry mode leaves roughly 0.1 after the same input.
- A 1.7 step in carry mode yields one swap and a remainder near 0.2, not a chain of swaps on the following zero-length frames.
- setPeriod rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.1.
- The four-argument constructor leaves getPeriod returning the value passed in.

These can drive advanceCycle directly, since it is public, and check the hidden state of the two engines and the elapsed field.

@@ -15,6 +15,8 @@
 /**
  * Preview controller: every period it swaps which of two background planes is shown, and it logs a
  * preview event that is flagged as first only once per install.
+ * The period can be set at construction or later, and an optional catch-up mode keeps the time
+ * past each period so the average swap interval matches the period.
  */
 public class PsyPreviewScenarioController extends ScenarioController {
 
@@ -23,6 +25,8 @@
     private GLPlaneGraphicEngine background2Engine;
     protected float elapsed = 0f;
     protected float period = 0.5f;
+    // When true, time past the period is carried into the next cycle instead of being dropped
+    protected boolean carryOverflow = false;
 
 
     public PsyPreviewScenarioController(Context context, String scenarioFileName, boolean settingsMode) {
@@ -31,6 +35,15 @@
         // Initialize scene members
         this.onResize();
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom swap period in seconds.
+     * The period must be positive and finite.
+     */
+    public PsyPreviewScenarioController(Context context, String scenarioFileName, boolean settingsMode, float period) {
+        this(context, scenarioFileName, settingsMode);
+        setPeriod(period);
     }
 
     @Override
@@ -83,16 +96,28 @@
     }
 
     /**
-     * Leftover time past period is dropped on each switch. For example, 0.3 plus 0.3 gives 0.6,
-     * which resets to 0, not 0.1.
+     * By default, leftover time past period is dropped on each switch. For example, 0.3 plus 0.3
+     * gives 0.6, which resets to 0, not 0.1.
+     * With carry overflow enabled the leftover is kept, so 0.6 leaves about 0.1. If the leftover
+     * is still at least one period (after a long frame), it is folded modulo the period so that
+     * at most one switch happens per call.
      */
     public void advanceCycle(float elapsedTime) {
         // Advance elapsed cycle time
         this.elapsed += elapsedTime;
         // Check if new cycle is due; a scenario without the two backgrounds has nothing to cycle
         if (this.elapsed >= this.period && this.background1Engine != null) {
-            // Make sure we start immediately the next cycle
-            this.elapsed = 0f;
+            if (this.carryOverflow) {
+                // Keep the time past the period so the average interval matches it
+                this.elapsed -= this.period;
+                if (this.elapsed >= this.period) {
+                    // Do not queue extra switches after a long frame
+                    this.elapsed = this.elapsed % this.period;
+                }
+            } else {
+                // Make sure we start immediately the next cycle
+                this.elapsed = 0f;
+            }
             // Advance screen background
             if (this.background1Engine.isHidden()) {
                 // After any switch exactly one background is visible, even if both started hidden
@@ -108,6 +133,39 @@
     }
 
 
+    /**
+     * Swap period in seconds.
+     */
+    public float getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Set the swap period in seconds. Must be positive and finite.
+     * The current elapsed time is kept, so a shorter period may switch on the next frame.
+     */
+    public void setPeriod(float period) {
+        if (!(period > 0f) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("Period must be positive and finite: " + period);
+        }
+        this.period = period;
+    }
+
+    /**
+     * Whether time past the period is carried into the next cycle.
+     */
+    public boolean isCarryOverflow() {
+        return this.carryOverflow;
+    }
+
+    /**
+     * Enable or disable carrying time past the period into the next cycle.
+     */
+    public void setCarryOverflow(boolean carryOverflow) {
+        this.carryOverflow = carryOverflow;
+    }
+
+
     // Remembers that the preview has been shown once
     private void markPreviewShown() {
         SharedPreferences internalStatePreferences = getContext().getSharedPreferences("psy_settings", 0);
